Callers can run only one native update per call. Each call opens its own EntityManager and commits on its own. A caller that must change several tables together, such as a delete followed by an insert, cannot make those steps atomic. If the second statement fails, the first one has already committed and the data is left half-changed.

I want a way to pass several update statements at once and have them all run in one transaction. Either every statement commits or none does, and the affected-row counts come back in the order the statements were given.

Single-statement execution must keep working exactly as it does today. When a hint is set, the SQL comment should also show which statement of a batch produced it.

Today `execute` takes one `QueryAPIDefinition` and does the whole job in one block. It gets a new EntityManager from the factory of the injected one and begins an EntityTransaction. It creates the native query, binds the named parameters, applies the hint and calls `executeUpdate`. Then it commits, or rolls back if anything throws and the transaction is still active, and always closes the EntityManager. The transaction's scope is exactly one statement.

That is the cause of the gap. A caller who needs two updates to succeed or fail together has only one option, two calls to `execute`, and each call owns and commits its own transaction. Suppose the first statement deletes five rows and the second then fails on a constraint. The five rows are gone for good, and the second call's rollback covers only its own work. The `@Transactional` annotation does not help, because the method deliberately works on a separate EntityManager with its own resource-local transaction, apart from the shared `entityManager`.

I want one transactional loop that takes a list of definitions. It should open one EntityManager, begin once, run each statement in order and collect the counts, then commit once. On any failure it should roll back everything. The existing single-statement path then becomes a batch of one that goes through the same loop. That keeps the begin, commit, rollback and close logic in one place instead of two copies that could drift apart.

I considered making the batch method accept a list and simply call `execute` for each item. That brings back the exact problem: each call commits separately. I also considered letting the caller join the shared injected `entityManager` and its surrounding transaction. The present code separates updates from it on purpose, as its own comment says, and changing that would alter what every existing caller of `execute` gets. So the private loop stays on a fresh EntityManager per batch, as today.

The public surface gains one method, `executeAll`, which takes a `List<QueryAPIDefinition>` and returns a `List<Integer>` of affected-row counts in statement order. `execute(QueryAPIDefinition)` keeps its signature and return type. It becomes `runUpdates(Collections.singletonList(bean), false).get(0)`, so the single call in `QueryAPI` still compiles and still receives one `Integer`. `QueryAPI` calls it with a definition built from a select, parameters and hint, and nothing about that call has to change.

I need to preserve what a single `execute` does on failure. The old block caught `Exception`, rolled back while active, rethrew the same object and closed the EntityManager in `finally`. The shared loop does exactly that. The catch variable is never reassigned, and the try body throws no checked exceptions, so the precise rethrow still compiles without a `throws` clause, as it does now.

A null bean passed to `execute` still reaches `bean.getSelect()` inside the try. It throws the same NullPointerException after the transaction has begun, is rolled back and rethrown. I therefore keep any new validation out of the single path. The old `Integer result = -1` start value disappears, because the success path always returned the real count and the failure path never returned at all.

For `executeAll` I check entries before any transaction starts. A null entry, or one whose select is blank, makes no sense in a batch. Discovering it halfway through would just cost a rollback of statements that already ran. So the method rejects it with an IllegalArgumentException that names the 1-based position. The message is in Portuguese, matching the existing "não definido" text.

A null or empty list returns an empty list without touching the EntityManager factory. There is nothing to commit, and opening and immediately closing an EntityManager would be pointless. The counts list handed back from the loop is wrapped as unmodifiable, so a caller cannot mistake it for something it can append statements to.

The hint needs attention. In a batch where each statement carries the same hint, the SQL comments would all read identically, and a database log could not tell which one ran. I add an optional position to `applyHint`, appended as " [n/total]". The original two-argument `applyHint`, used by `unique` and `list`, delegates with a null position, and `execute` passes `numbered` false.

In `executeAll` numbering is turned on only when the batch has more than one statement. A batch of one therefore produces the same comment as a plain `execute`. Hints that are null or blank still add neither a comment nor a log line, because the suffix is applied inside the existing `isNotBlank` check.

Here are concrete values, with tenant t1 and hint "limpar". Today, two separate `execute` calls with that hint each produce the comment "RJAPI - t1 :: limpar". If the first deletes 5 rows and the second throws, the 5 deletions remain committed. Under the new lines, `executeAll` with those two definitions produces "RJAPI - t1 :: limpar [1/2]" and then "RJAPI - t1 :: limpar [2/2]". If the second throws, the rollback undoes the 5 deletions too, and the caller receives the second statement's original exception. If both succeed with 5 and 3 rows, the result is the list [5, 3].

A plain `execute` with the same definition still yields "RJAPI - t1 :: limpar" and returns the single count. Without a tenant on the thread, both paths fall back to "default", because `tenantId` is untouched.

Other places change only to stay truthful. The header comment now says that `execute` and `executeAll` each open a separate EntityManager and that a batch commits or rolls back as a unit. The comment on `PREFIX` mentions the batch suffix. Two imports, ArrayList and Collections, are needed for building the counts and for the singleton and empty lists.

A test should pin down several behaviours:
- In a two-statement batch whose second statement fails, the first statement's effect is gone afterwards, and the exception is the one the statement threw.
- A successful batch returns counts in input order.
- A batch containing a null or blank entry throws IllegalArgumentException before any statement runs.
- An empty or null list returns an empty list.
- `execute` on one definition returns the same count it does today, and its hint comment carries no position suffix.
- A batch of one also carries no suffix.

@@ -2,14 +2,17 @@
  * Runs native SQL described by a QueryAPIDefinition, applying declared scalar column types, named
  * parameters and a SQL comment hint that carries the current tenant. unique and list use the
  * injected EntityManager and can map rows to a Map keyed by column alias or to a bean class;
- * execute opens a separate EntityManager with its own transaction. Scalar type names resolve
- * through a lazily built table of Hibernate types.
+ * execute and executeAll each open a separate EntityManager with its own transaction, and
+ * executeAll runs several statements in that one transaction so they all commit or all roll back
+ * together. Scalar type names resolve through a lazily built table of Hibernate types.
  */
 package br.com.lanbemex.api.query;
 
 import br.com.lanbemex.api.exception.BusinessException;
 import br.com.lanbemex.api.multitenancy.core.ThreadLocalStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +53,8 @@
 	private static final Logger log = LoggerFactory.getLogger(QueryAPIExecute.class);
 
 	/**
-	 * Starts every hint comment, e.g. hint "listar" for tenant t1 becomes "RJAPI - t1 :: listar".
+	 * Starts every hint comment, e.g. hint "listar" for tenant t1 becomes "RJAPI - t1 :: listar";
+	 * inside a batch of several statements the position follows, as in "RJAPI - t1 :: listar [2/3]".
 	 */
 	private static final String PREFIX = "RJAPI";
 
@@ -109,20 +113,58 @@
 
 	@Transactional
 	public Integer execute(QueryAPIDefinition bean) {
-		Integer result = -1;
-		// A fresh EntityManager from the factory lets the update run in its own EntityTransaction,
-		// begun and committed here, apart from the shared entityManager.
+		// A single statement runs as a batch of one: its hint keeps the plain form without a
+		// position and any failure is rolled back and rethrown unchanged.
+		return runUpdates(Collections.singletonList(bean), false).get(0);
+	}
+
+	/**
+	 * Runs every statement in order inside one separately created EntityManager and one
+	 * EntityTransaction. The affected-row counts come back in the same order once all statements
+	 * have committed; if any statement fails, the whole batch is rolled back and that failure is
+	 * rethrown. A null or empty list returns an empty list without opening a transaction.
+	 */
+	@Transactional
+	public List<Integer> executeAll(List<QueryAPIDefinition> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Checked up front so a broken entry never starts a transaction that would only be
+		// rolled back after the statements before it already ran.
+		for (int i = 0; i < beans.size(); i++) {
+			QueryAPIDefinition bean = beans.get(i);
+			if (bean == null) {
+				throw new IllegalArgumentException("Instrução " + (i + 1) + " do lote não definida");
+			}
+			if (StringUtils.isBlank(bean.getSelect())) {
+				throw new IllegalArgumentException("Instrução " + (i + 1) + " do lote sem SQL");
+			}
+		}
+		// A batch of one gets the same hint comment as execute.
+		return runUpdates(beans, beans.size() > 1);
+	}
+
+	private List<Integer> runUpdates(List<QueryAPIDefinition> beans, boolean numbered) {
+		List<Integer> results = new ArrayList<>(beans.size());
+		// A fresh EntityManager from the factory lets the updates run in their own
+		// EntityTransaction, begun and committed here, apart from the shared entityManager.
 		EntityManager em = entityManager.getEntityManagerFactory().createEntityManager();
 		try {
 			em.getTransaction().begin();
-			Query query = em.createNativeQuery(bean.getSelect());
-			defineParameters(bean, query);
-			applyHint(bean, query);
-			result = query.executeUpdate();
+			int position = 0;
+			for (QueryAPIDefinition bean : beans) {
+				position++;
+				Query query = em.createNativeQuery(bean.getSelect());
+				defineParameters(bean, query);
+				applyHint(bean, query, numbered ? position + "/" + beans.size() : null);
+				results.add(query.executeUpdate());
+			}
+			// One commit for the whole batch, so no statement becomes visible on its own.
 			em.getTransaction().commit();
 		} catch (Exception e) {
 			// Rolls back only while the transaction is still active, e.g. not when begin itself
-			// failed; the original exception is then rethrown.
+			// failed; statements that already ran are undone with it and the original exception
+			// is then rethrown.
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
@@ -131,7 +173,7 @@
 			// Closed on every path so the separately created EntityManager never stays open.
 			em.close();
 		}
-		return result;
+		return Collections.unmodifiableList(results);
 	}
 
 	private void defineScalar(QueryAPIDefinition bean, Query query) {
@@ -203,9 +245,17 @@
 	}
 
 	private void applyHint(QueryAPIDefinition bean, Query query) {
-		// Null or blank hints add no comment and no log line.
+		applyHint(bean, query, null);
+	}
+
+	private void applyHint(QueryAPIDefinition bean, Query query, String position) {
+		// Null or blank hints add no comment and no log line; a position, given only to the
+		// statements of a batch of several, is appended as " [2/3]".
 		if (StringUtils.isNotBlank(bean.getHint())) {
 			String message = PREFIX + " - " + tenantId() + " :: " + bean.getHint();
+			if (position != null) {
+				message = message + " [" + position + "]";
+			}
 			log.debug(message);
 			// Hibernate writes this text as a SQL comment on the statement when SQL comments are
 			// enabled.
